The ticket list can only say whether something is wrong with syncing (one yes/no answer), not what is wrong. A screen that wants to warn the user has to re-check the offline flag and both unsynced counts itself, and decide on its own which problem matters most. Each caller may rank them differently. The list should be able to report every sync problem that currently applies, and the single most severe one, ranked offline over unfixable over fixable. It should also report how many tickets are unsynced in total, in a way that agrees with the existing checks.

Right now the sync side of this class is three pieces of mutable state set after construction: `fixableTickets`, `unfixableTickets` and `isOffline`. Each has a boolean reader. `hasUnsyncedFixableTickets` and `hasUnsyncedUnfixableTickets` test their count with `> 0`, and `isOffline` returns the flag. `hasError` ORs those three readers together. That is the only summary the class offers, and it throws away which condition caused it.

The gap is that any UI built on this list needs more than a boolean. A banner or status row has to show one message, and once `hasError()` says true, the caller has to ask the three questions again and choose among them. The order it picks is its own policy, so two screens looking at the same list could show different problems. The list already owns the state and already decides what counts as an error, so it should also own the ranking.

I want two views of the same facts. The first is the full set of problems that apply, for a detailed status view. The second is the single worst one, for a compact banner. I'll model the problems as a nested enum declared from least to most severe: `NONE`, `UNSYNCED_FIXABLE`, `UNSYNCED_UNFIXABLE`, `OFFLINE`. With declaration order as severity, `compareTo` gives the ranking for free. A small `isMoreSevereThan` on the enum lets callers compare two states without depending on ordinal values.

Why offline at the top: while the device is offline, no ticket can sync, so the unsynced counts are at least partly a result of being offline. Telling the user about individual tickets first would send them after the wrong thing. Between the two unsynced kinds, unfixable ranks higher than fixable. A fixable ticket is something the user can act on, while an unfixable one means data will not reach the server no matter what they do. That is the more serious condition to surface when only one message fits.

The set is returned by a method `getSyncErrors()` building an `EnumSet<SyncError>`. It starts from `noneOf` and adds a constant for each reader that is true. It goes through the existing `hasUnsyncedFixableTickets`, `hasUnsyncedUnfixableTickets` and `isOffline` rather than reading the fields directly, so the `> 0` rule lives in one place. Each call returns a fresh set, so a caller that modifies what it got cannot disturb the list. `NONE` is never put in the set. An empty set already means "no problem", and mixing a "nothing" marker into a set of somethings would make `contains` and `isEmpty` checks confusing.

`getMostSevereSyncError()` walks that set and keeps the last element. `EnumSet` iterates in declaration order, so the last element is the highest-ranked problem. If the set is empty, the starting value `NONE` comes back. I prefer returning `NONE` over null because a banner can switch over the result directly without a null check. This is also the only reason `NONE` exists as a constant.

With the set in place, `hasError` becomes `!getSyncErrors().isEmpty()`. The result is the same boolean as before for every combination of state: the set gets an element exactly when one of the three readers is true. The old version short-circuited and the new one evaluates all three readers, but they are plain field reads with no side effects, so nothing a caller sees changes. Routing `hasError` through the set means the boolean, the set and the single worst state can never disagree.

The total count is the other missing piece. A caller wanting "N tickets not synced" currently has to add the two getters itself. That sum can disagree with the boolean readers, because the setters accept any `long`. A negative fixable count makes `hasUnsyncedFixableTickets()` false, yet `getUnsyncableFixableTicketCount()` still returns the negative number. So I'll compute the total as `Math.max(0, fixableTickets) + Math.max(0, unfixableTickets)`, and add `hasUnsyncedTickets()` as `getUnsyncedTicketCount() > 0`. With the clamping, the total is positive exactly when at least one of the two existing `has` methods is true. I'm not changing the setters or the existing getters. Rejecting negative values would be a separate change and could break current callers, and the existing getters should keep returning what they return today.

An example. Take a list with `setUnsyncedFixableTicketCount(3)`, the unfixable count left at 0, and `setOffline(true)`. Today `hasError()` returns true, and what caused it has to be asked of the three separate readers. After the change, `hasError()` still returns true. `getSyncErrors()` holds `UNSYNCED_FIXABLE` and `OFFLINE`, `getMostSevereSyncError()` returns `OFFLINE`, and `getUnsyncedTicketCount()` returns 3. Call `setOffline(false)` on the same list and the worst state drops to `UNSYNCED_FIXABLE`, with the total still 3.

A second example covers the odd values. Fixable is set to -2 and unfixable to 1, and the device is online. Today `hasUnsyncedFixableTickets()` is false, `hasUnsyncedUnfixableTickets()` is true and `hasError()` is true. A naive sum of the getters would give -1. Under the new lines the total is 0 + 1 = 1, `hasUnsyncedTickets()` is true, the set holds only `UNSYNCED_UNFIXABLE`, and the worst state is `UNSYNCED_UNFIXABLE`. A freshly built list, with both counts at their default 0 and the flag false, gives an empty set, `NONE` and a total of 0. That matches the existing field comment saying a new list reports no error.

A few comments need updating. The header comment only describes `hasError` combining the three conditions; it should also say the conditions can be read back as a set or as the worst one, and give the ranking. The javadoc on `hasError` should say it is true exactly when the set is non-empty. The comment on the count fields should mention that a new list's worst state is `NONE`. The javadoc on the offline flag should say it outranks the unsynced counts. `java.util.EnumSet` needs an import next to the existing `java.util.Date`.

Nothing about the employee counts, search text or the `TicketRow` interface changes. Other parts of the program probably use the nested `TicketRow` type, as the cursor and broker do, and it keeps its name and methods. Adding a second nested type beside it does not affect them. `NoTickets` and `Tickets` pass the list through callbacks, and every existing public method keeps its signature and results, so those paths are unaffected.

A test should cover all eight combinations of fixable positive or not, unfixable positive or not, and offline or not. It should check that `hasError()` equals `!getSyncErrors().isEmpty()`, that the worst state follows the ranking (`OFFLINE` whenever offline, then `UNSYNCED_UNFIXABLE`, then `UNSYNCED_FIXABLE`, else `NONE`), and that `NONE` never appears in the set. It should also cover the negative-count case above for the total. Finally, it should confirm that clearing the returned set leaves the next call to `getSyncErrors()` unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of TicketRow results with the sort and search text that produced it, a per-employee
  * count, and sync status flags that are set after construction. The shorter constructors fill in
  * NO_SEARCH and NO_EMPLOYEE. hasError combines the fixable and unfixable unsynced counts with the
- * offline flag.
+ * offline flag. The same three conditions can also be read back as a set, or as the single most
+ * severe one, ranked offline over unfixable over fixable.
  */
 package com.squareup.tickets;
 
@@ -12,6 +13,7 @@
 import com.squareup.util.Strings;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class TicketRowCursorList extends ReadOnlyCursorListWrapper<TicketRowCursorList.TicketRow> {
   public static final String NO_SEARCH = "";
@@ -71,10 +73,42 @@
   }
 
   /**
-   * An error has occurred if this device is offline or has unsynced tickets.
+   * An error has occurred if this device is offline or has unsynced tickets, that is exactly when
+   * {@link #getSyncErrors()} is not empty.
    */
   public boolean hasError() {
-    return hasUnsyncedFixableTickets() || hasUnsyncedUnfixableTickets() || isOffline();
+    return !getSyncErrors().isEmpty();
+  }
+
+  /**
+   * Every sync problem that currently applies. Never contains {@link SyncError#NONE}; an empty set
+   * means there is no problem. Each call returns a new set that the caller may modify freely.
+   */
+  public EnumSet<SyncError> getSyncErrors() {
+    EnumSet<SyncError> errors = EnumSet.noneOf(SyncError.class);
+    if (hasUnsyncedFixableTickets()) {
+      errors.add(SyncError.UNSYNCED_FIXABLE);
+    }
+    if (hasUnsyncedUnfixableTickets()) {
+      errors.add(SyncError.UNSYNCED_UNFIXABLE);
+    }
+    if (isOffline()) {
+      errors.add(SyncError.OFFLINE);
+    }
+    return errors;
+  }
+
+  /**
+   * The most severe sync problem that currently applies, or {@link SyncError#NONE} if there is
+   * none. Offline outranks unfixable tickets, which outrank fixable ones.
+   */
+  public SyncError getMostSevereSyncError() {
+    SyncError mostSevere = SyncError.NONE;
+    // EnumSet iterates in declaration order, which is ascending severity.
+    for (SyncError error : getSyncErrors()) {
+      mostSevere = error;
+    }
+    return mostSevere;
   }
 
   /**
@@ -108,14 +142,31 @@
   }
 
   /**
+   * Whether there are unsynced tickets of either kind.
+   */
+  public boolean hasUnsyncedTickets() {
+    return getUnsyncedTicketCount() > 0;
+  }
+
+  /**
+   * Total unsynced tickets, fixable and unfixable. A count that is not positive adds nothing, so
+   * the total agrees with {@link #hasUnsyncedFixableTickets()} and
+   * {@link #hasUnsyncedUnfixableTickets()}.
+   */
+  public long getUnsyncedTicketCount() {
+    return Math.max(0, fixableTickets) + Math.max(0, unfixableTickets);
+  }
+
+  /**
    * Both counts start at 0 and stay there until their setters are called, so a new list reports no
-   * error unless setOffline(true) is called.
+   * error, and its most severe sync error is NONE, unless setOffline(true) is called.
    */
   private long fixableTickets;
   private long unfixableTickets;
 
   /**
-   * Whether the device is offline.
+   * Whether the device is offline. Offline outranks any unsynced tickets when picking the most
+   * severe sync error.
    */
   private boolean isOffline;
 
@@ -147,4 +198,24 @@
 
     OpenTicket getOpenTicket();
   }
+
+  /**
+   * Sync problems a ticket list can report, declared from least to most severe. NONE is never part
+   * of the set returned by getSyncErrors; it is only returned by getMostSevereSyncError when no
+   * problem applies.
+   */
+  public enum SyncError {
+    /** No unsynced tickets and the device is online. */
+    NONE,
+    /** Some unsynced tickets can be fixed. */
+    UNSYNCED_FIXABLE,
+    /** Some unsynced tickets can't be fixed. */
+    UNSYNCED_UNFIXABLE,
+    /** The device is offline, so no ticket can sync until it reconnects. */
+    OFFLINE;
+
+    public boolean isMoreSevereThan(SyncError other) {
+      return compareTo(other) > 0;
+    }
+  }
 }
